The automatic disconnect for a stalled unsolicited authentication can fire when it should not. The scheduled callback disconnects unconditionally, so a callback already under way when its timer is stopped still drops the connection after the monitor was deactivated or restarted. After the fuse has fired, a later pause and resume reschedule it with nothing left, which disconnects a second time. The fuse should act only if it is still current, the monitor is active and the unpaused time has really run out. It should fire at most once per countdown, and isTimeout should agree that it fired.

The monitor keeps one countdown, with an activation time, finished idle spans and the start of a pause in progress. One owner rank decides whether a disconnect timer exists. When the unsolicited path owns it, scheduleTimer hands Timer.runLater a Runnable that calls Control.instance().connection().onDisconnect with the auth timeout message, and that is all the Runnable does. It never asks whether the countdown it was made for is still the current one.

I see two gaps. The first is the race between cancelling and firing. cancelTimer calls stopTimer and forgets the reference. If the timer thread has already entered run(), stopping it probably cannot take that back, and the disconnect goes out even though deactivateUnsolicited, a forced authParams restart or a pause has just taken the lock and changed the state. Every path that stops the fuse goes through cancelTimer, but the Runnable has no way to learn that it was stopped.

The second gap is what happens after the fuse really fires. Nothing records it. m_activationPoint stays at the unsolicited rank, m_activationTime stays set and m_timer still points at the spent timer. If pause() and then resume() are called on that connection, resume computes remaining as m_authTimeout minus totalTime(), clamped to zero, and calls scheduleTimer(0). Because the owner is still unsolicited, a second fuse is scheduled straight away, and it disconnects again.

Here is a concrete case. Take a timeout of 30000, owned by the unsolicited path, with the fuse firing at 30000 ms. At 31000 ms something calls pause(), and at 32000 ms resume(). Today resume adds 1000 to m_idleTime, so totalTime() is 31000. Since 30000 >= 31000 is false, remaining is 0, scheduleTimer(0) runs and onDisconnect is called a second time. After the change the same sequence logs that the schedule was skipped because the fuse already fired, and no second disconnect happens.

For the race I use a generation counter, m_fuseGeneration. scheduleTimer increments it and the Runnable captures that value. cancelTimer increments it too. Every cancel path, whether activateInternal, deactivate or pause, goes through cancelTimer, so any fuse that was stopped or replaced ends up holding a stale number. The Runnable now calls a new private onFuse(generation). That method takes the monitor lock and returns at once if the number no longer matches. I prefer this to checking m_timer against the firing timer, because the Runnable has no clean handle on its own Timer object. A counter also covers a restart that schedules a new timer before the old callback gets the lock.

A matching generation is not enough by itself, so onFuse also checks the state. It does nothing if m_activationTime is zero, if the owner is no longer ACTIVATION_POINT_UNSOLICITED, or if a pause is in progress. Pause already bumps the generation, so that last check is mostly defensive. It also asks for the time left. If some remains, for example because the timer ran a little early compared with the wall-clock sum that totalTime() uses, onFuse reschedules for that amount instead of disconnecting. The fuse therefore fires only when the unpaused time has actually run out, which is what the class header says expiry means.

For the once-only rule I add m_fuseFired. onFuse sets it just before the disconnect. activateInternal clears it when it restarts the clock, and deactivate clears it when it resets the state. scheduleTimer refuses to arm a new fuse while the flag is set, which closes the pause and resume hole. Clearing the flag on a restart matters. A forced authParams after a fired fuse starts a fresh countdown, and that countdown has to be able to fire again.

isTimeout now returns true while the flag is set, as long as the monitor is still activated. Without this, isTimeout and the fuse could disagree at the boundary. The fuse fires when the remaining time is zero, which means totalTime() has reached the timeout, but isTimeout uses a strict greater-than. The flag only ever holds while m_activationTime is set, because both are reset together in deactivate. So the existing rule that a never-activated or deactivated monitor reports false still holds. For the connection loop that polls isTimeout, nothing changes except that exact-equality moment.

onDisconnect is called after the synchronized block ends, not inside it. Disconnect handling probably comes back to this monitor through deactivate from the same or another thread, and probably takes connection-level locks as well. Holding the monitor lock across that call would invite a lock-order deadlock with a thread that holds a connection lock and is waiting to deactivate. All the decisions are made under the lock, and only the outgoing call runs outside it. The state is settled before the lock is released, so a concurrent deactivate that slips in sees a consistent monitor.

The same remaining-time expression appears in pause and in resume, and onFuse needs it as well. I move it into a private remainingTime() that calls totalTime() once, so all three agree on one clamped value. That also removes the double call, which could read the clock twice within one expression. onFuse sets m_timer to null when its generation is current, so a later cancelTimer does not stop a timer that has already run. A stale fuse leaves m_timer alone, because by then the field belongs to a newer timer.

I considered deactivating the monitor inside onFuse instead of adding a flag. That would clear the owner, though, and a later forced authParams could then take ownership again and start a new countdown on a connection that is already being torn down. It would also make isTimeout report false just after a timeout. The flag keeps the record of what happened and leaves resetting to the existing deactivate calls.

Outside the class, the behaviour stays the same. The public methods keep their names and signatures, ranking and ownership rules are untouched, the log text for scheduling and cancelling stays, and a timeout of zero or less still disables everything. The class header, the scheduleTimer comment, the resume comment and the isTimeout comment are updated to describe the fuse checks, the once-only rule and what isTimeout reports after firing.

A test should check these cases. First, a fuse whose Runnable runs after cancelTimer does not call onDisconnect. Second, with the unsolicited path owning the monitor, a fired fuse followed by pause and resume produces exactly one disconnect. Third, after a fired fuse isTimeout returns true, and after deactivate it returns false. Fourth, a forced authParams after firing clears the flag and arms a fresh fuse. Fifth, a fuse that runs while the connection thread owns the monitor, or while it is paused, does nothing.

@@ -5,7 +5,9 @@
  * deactivate variants stop it only for the current owner, or always through deactivate(). pause
  * and resume bracket idle spans, and elapsed time is wall time since activation minus idle time. A
  * disconnect timer is scheduled only while the unsolicited path owns the monitor; otherwise expiry
- * shows only through isTimeout.
+ * shows only through isTimeout. On expiry the fuse checks that it is still the current one and
+ * that the unpaused time has really run out; it disconnects at most once per countdown, and a fired
+ * fuse makes isTimeout report expiry until the next activation or deactivate.
  */
 package connect;
 
@@ -42,6 +44,16 @@
     private boolean m_authParamsReceived;
     private int m_activationPoint = ACTIVATION_POINT_NONE;
     private Timer m_timer;
+    /**
+     * Bumped whenever a fuse is scheduled or cancelled; a fuse only acts if the value it captured
+     * is still current, so a callback already under way when its timer is stopped does nothing.
+     */
+    private int m_fuseGeneration;
+    /**
+     * Set once the fuse has disconnected; cleared by a new activation or by deactivate so that a
+     * later resume cannot schedule a second disconnect for the same countdown.
+     */
+    private boolean m_fuseFired;
 
     public synchronized void activate() {
         activateInternal(ACTIVATION_POINT_CONN_THREAD, false);
@@ -79,6 +91,7 @@
         }
 
         cancelTimer();
+        m_fuseFired = false;
         m_activationTime = System.currentTimeMillis();
         m_idleStartTime = 0;
         m_idleTime = 0;
@@ -108,18 +121,61 @@
 
     /**
      * The timeout is relative to now; nothing is scheduled unless the unsolicited path owns the
-     * monitor.
+     * monitor, nor once the fuse of the current countdown has fired.
      */
     private void scheduleTimer(long timeout) {
         if (m_activationPoint == ACTIVATION_POINT_UNSOLICITED) {
+            if (m_fuseFired) {
+                if (DEBUG) {
+                    S.log("AuthTimeoutMonitor: schedule skipped, fuse already fired", true);
+                }
+                return;
+            }
             // This point is reached only after authParams() was called.
+            final int generation = ++m_fuseGeneration;
             S.log("AuthTimeoutMonitor: schedule disconnect fuse in " + timeout);
             m_timer = Timer.runLater("AuthTimeout", timeout, new Runnable() {
                 @Override public void run() {
-                    Control.instance().connection().onDisconnect(CommunicationFailure.AUTH_TIMEOUT_MSG);
+                    onFuse(generation);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the timer thread. The fuse is ignored when it was cancelled or replaced, when the
+     * unsolicited path no longer owns the monitor, or while paused; if it comes early it is
+     * rescheduled for what is left. The disconnect itself happens outside the lock so that the
+     * connection can call back into this monitor.
+     */
+    private void onFuse(int generation) {
+        synchronized (this) {
+            if (generation != m_fuseGeneration) {
+                if (DEBUG) {
+                    S.log("AuthTimeoutMonitor: stale fuse ignored", true);
+                }
+                return;
+            }
+            m_timer = null;
+            if (m_activationTime == 0 || m_activationPoint != ACTIVATION_POINT_UNSOLICITED
+                    || m_idleStartTime != 0) {
+                if (DEBUG) {
+                    S.log("AuthTimeoutMonitor: fuse ignored, not counting for " + STR_UNSOLICITED, true);
+                }
+                return;
+            }
+            long remaining = remainingTime();
+            if (remaining > 0) {
+                if (DEBUG) {
+                    S.log("AuthTimeoutMonitor: fuse early (remaining " + remaining + ")", true);
+                }
+                scheduleTimer(remaining);
+                return;
+            }
+            m_fuseFired = true;
+            S.log("AuthTimeoutMonitor: disconnect fuse fired");
+        }
+        Control.instance().connection().onDisconnect(CommunicationFailure.AUTH_TIMEOUT_MSG);
     }
 
     public void deactivate() {
@@ -150,6 +206,7 @@
         m_idleStartTime = 0;
         m_idleTime = 0;
         m_activationPoint = ACTIVATION_POINT_NONE;
+        m_fuseFired = false;
         cancelTimer();
 
         if (DEBUG) {
@@ -172,7 +229,7 @@
         }
 
         cancelTimer();
-        long remaining = m_authTimeout >= totalTime() ? m_authTimeout - totalTime() : 0;
+        long remaining = remainingTime();
 
         if (DEBUG) {
             S.log("AuthTimeoutMonitor: pause (remaining " + remaining + ")", true);
@@ -182,12 +239,13 @@
     /**
      * Does nothing unless paused; the paused span is added to idle time and the timer is
      * rescheduled for what is left, e.g. timeout 30000 with 10000 already active gives 20000.
+     * A fuse that has already fired for this countdown is not scheduled again.
      */
     public synchronized void resume() {
         if (m_idleStartTime != 0) {
             m_idleTime += System.currentTimeMillis() - m_idleStartTime;
             m_idleStartTime = 0;
-            long remaining = m_authTimeout >= totalTime() ? m_authTimeout - totalTime() : 0;
+            long remaining = remainingTime();
             scheduleTimer(remaining);
             if (DEBUG) {
                 S.log("AuthTimeoutMonitor: resume (idle " + m_idleTime + ", remaining " + remaining + ")", true);
@@ -196,13 +254,26 @@
     }
 
     /**
-     * False when never activated or after deactivate, since the activation time is zero then.
+     * Time left of the countdown, never negative; the same figure pause, resume and the fuse use.
+     */
+    private synchronized long remainingTime() {
+        long total = totalTime();
+        return m_authTimeout >= total ? m_authTimeout - total : 0;
+    }
+
+    /**
+     * False when never activated or after deactivate, since the activation time is zero then;
+     * true once the fuse has fired, until the next activation or deactivate.
      */
     public synchronized boolean isTimeout() {
-        return m_activationTime > 0 && totalTime() > m_authTimeout;
-    }
-
+        return m_activationTime > 0 && (m_fuseFired || totalTime() > m_authTimeout);
+    }
+
+    /**
+     * Also invalidates a fuse whose callback may already be running, see m_fuseGeneration.
+     */
     private synchronized void cancelTimer() {
+        m_fuseGeneration++;
         if (m_timer != null) {
             S.log("AuthTimeoutMonitor: cancel scheduled disconnect fuse");
             m_timer.stopTimer();
